Every simulated process start puts the app on the same device, because the device id is fixed to "robolectric". A test cannot start the app on a second device, for example to see how it treats data stored under another id. Let a test choose the device id for a start, in place before the content providers are created. Starts that name no device must keep today's id, and tests should be able to refer to that id without repeating the text.

`startProcess()` takes no arguments and writes the literal "robolectric" to `Settings.Secure.ANDROID_ID` on every call. Whatever the app derives from the device id is therefore only ever exercised with one value. The situation that matters most is a changed id: stored data that was written under one id and is then met by a process that reads another. A test has no direct way to describe that today.

A test could call `Settings.Secure.putString` itself after `startProcess()`, but that is too late for part of the start. The providers are set up right after the id is written, so a provider that reads the id while it is being created would still see "robolectric". Writing the id before `startProcess()` does not help either, because the function overwrites it. The choice therefore has to go into the function, and the write has to stay where it is, ahead of the providers.

I give `startProcess` a `deviceId` parameter whose default is a constant holding today's text. The tests and `AppHost` call it with no arguments, so they compile as they are and get the same id. I prefer a parameter to a mutable property on `AndroidHost`. The object outlives a single test, so a property set by one test would leak into the next, whereas a parameter applies to one start only. The constant is public so that a test can compare against the usual id without copying the string.

With the present lines, `startProcess()` stores "robolectric", and `startProcess("0123456789abcdef")` does not compile. With the new lines, the first call still stores "robolectric" and the second stores "0123456789abcdef" before any provider exists. If a test makes the second call and then calls `startProcess()` again, the id returns to "robolectric". A restart on the same unusual device must therefore pass its id again, and the KDoc should say so. The parameter is a non-null `String`, so a device without an id stays outside this change.

A test should pin down three things: the default id after a plain start, the chosen id after a start that names one, and the return to the default on the next plain start. One limit deserves a check: Robolectric probably creates the `Application` before a test reaches `startProcess`, so an id read in its `onCreate` would not be the chosen one. That is already true of the fixed id, and the KDoc should promise only what holds, namely that the id is in place before the providers are created.

@@ -27,7 +27,18 @@
     /** The app's background work (AsyncTask, Picasso) runs here, so that the host knows when it is done. */
     val background = ThreadPoolExecutor(4, 4, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
 
-    fun startProcess() {
+    /** The id of the device that the app starts on unless a test names another. */
+    const val DEVICE_ID = "robolectric"
+
+    /**
+     * Starts the app's process on the device with the id [deviceId]. The id is in place before the content providers
+     * are created, so they see it too.
+     *
+     * A test that starts the process a second time with another id has the app wake up on another device, as it does
+     * when its data is moved to a new phone. The id counts for this one start only: a later start that names no device
+     * is on [DEVICE_ID] again, so a restart on the same device has to pass the same id.
+     */
+    fun startProcess(deviceId: String = DEVICE_ID) {
         BannerManager.resetBanners()
         DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
         CisCache::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
@@ -35,7 +46,8 @@
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
         val app = RuntimeEnvironment.getApplication()
         Picasso.setSingletonInstance(Picasso.Builder(app).executor(background).build())
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric")
+        // Before the providers below: one that reads the id while it is created must get this device's.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
         for (provider in providers) {
             @Suppress("UNCHECKED_CAST")
